If the financial services screen once ends up with no services to show, that empty result is remembered and the grid stays blank on every later visit. An empty result should not stick: returning to the screen should load the services again, including for users who already have an empty list saved.

buildServiceList converts serviceItems and stores the outcome under TokenPreferenceKey.FINANCIAL_SERVICE_LIST whatever it contains. A null conversion result becomes an empty ArrayList, and that is stored too. onResume calls loadServices only when getObjectList() returns null, so an empty stored list counts as a valid cache. Suppose the conversion returns null on the first visit: services is empty and an empty list is stored. On the next resume getObjectList() returns that empty list, the comparison with null is false, showServices runs, and the let branch assigns the empty list again. Nothing on this path ever leads back to loadServices.

The fix has to treat an empty list as no cache, both when writing and when reading. Skipping setObject for an empty servicesOut prevents new bad entries, but it does not help a user whose preferences already hold one. So onResume should test isNullOrEmpty(), and buildServiceList should reuse the cached list only when it has entries. The second check matters as much as the first: without it, a successful reload would still pick the old empty list over the freshly converted items. Clearing the key instead would need a removal call that I would have to look for elsewhere, and ignoring empty lists makes it unnecessary.

With the same null conversion, the grid is still empty on that visit, but nothing is stored, and the next resume calls loadServices. If that load produces three items, they are shown and stored, replacing any old empty entry. A cached list of three items behaves as before: onResume goes to showServices and the list is reused without conversion.

The visible cost is that a user who really has no services triggers a load on each resume, probably with a wait indicator, or a connection error when offline, instead of a silent blank grid. I accept that, because the screen has nothing else to offer. Tests should pin down that an empty conversion never reaches setObject, that a stored empty list leads to loadServices and is then replaced by loaded items, and that a non-empty cache still skips the load. The KDoc sentence saying the empty list is still cached has to change as well.

@@ -45,16 +45,17 @@
         /**
          * Fills services and attaches a new OptionsLargeAdapter. The centered left and top values
          * from DeviceUtil become the width and height of the row layout params given to the
-         * adapter. When the cache is empty, serviceItems from the last plans update is converted,
-         * and a null conversion result becomes an empty list that is still cached.
+         * adapter. When the cache is missing or empty, serviceItems from the last plans update is
+         * converted. A null conversion result becomes an empty list, and an empty list is shown
+         * but never cached.
          */
         private fun buildServiceList(activity: FinancialServicesActivity) {
             val top = DeviceUtil.getCenteredTop(activity)
             val left = DeviceUtil.getCenteredLeft(activity)
             val layoutParams = TableRow.LayoutParams(left, top)
 
-            // Reuse the cached list, otherwise build it from the loaded items and cache it
-            TokenPreferenceKey.FINANCIAL_SERVICE_LIST.getObjectList()?.let {
+            // Reuse the cached list if it has entries, otherwise build it from the loaded items
+            TokenPreferenceKey.FINANCIAL_SERVICE_LIST.getObjectList()?.takeIf { it.isNotEmpty() }?.let {
                 activity.services = it
             } ?: run {
                 val servicesOut =
@@ -62,7 +63,10 @@
 
                 activity.services = servicesOut
 
-                TokenPreferenceKey.FINANCIAL_SERVICE_LIST.setObject(servicesOut)
+                // An empty list is not cached, so that the next resume loads the services again
+                if (servicesOut.isNotEmpty()) {
+                    TokenPreferenceKey.FINANCIAL_SERVICE_LIST.setObject(servicesOut)
+                }
             }
 
             val adapter = OptionsLargeAdapter(
@@ -182,7 +186,8 @@
         // When this returns true the alert is already showing, and the rest of resume is skipped.
         if (handleMissingToken()) return
 
-        if (TokenPreferenceKey.FINANCIAL_SERVICE_LIST.getObjectList() == null) {
+        // An empty list may still be stored from an earlier visit; it counts as not loaded.
+        if (TokenPreferenceKey.FINANCIAL_SERVICE_LIST.getObjectList().isNullOrEmpty()) {
             loadServices()
         } else {
             showServices()
